An ad node can collect reward results keyed by their condition, but there is no way to ask for the result belonging to one condition, or to drop it once it no longer applies. Callers must fetch the raw map and null-check it, because it stays null until something is added. Per-condition lookup and removal should be safe on a node that has no rewards yet.

Reward results reach a node through addAdRewardResult. That method creates the HashMap on first use, ignores results whose condition is null or empty, and replaces any earlier result stored under the same condition. Reading them back is much rougher. The only accessor is getAdRewardResultMap, which hands out the map itself, and it returns null until the first add. Matching code in the ad utilities is the kind of code that adds results, and any code that later asks whether a condition is already rewarded has to null-check the map and then index it by hand. Nothing lets a caller withdraw one condition's result. The choice is to clear the whole map with setAdRewardResultMap(null), or to reach into the returned map and mutate it from outside.

I want two small methods next to the map. The first returns the result for one condition. The second removes it and returns it. Both use the same rule as addAdRewardResult: a null or empty condition counts as "no condition" and yields null. Because the add side never stores under such a key, the two sides stay consistent. A lookup with an empty string can never find something the add side refused to store.

I am deliberately not making the removal create the map the way addAdRewardResult does. That would turn a read-or-delete into a side effect, and getAdRewardResultMap would start returning an empty map where it returns null today. Callers may treat null as "never rewarded", so that behaviour has to stay exactly as it is. I also leave the existing getter and setter alone. Anything that works on the whole map keeps working, and the new methods only sit on top of the same field.

Some examples. On a fresh node the map is null, so getAdRewardResultMap().get("share") throws a NullPointerException. getAdRewardResult("share") returns null. After addAdRewardResult with a result whose condition is "share", getAdRewardResult("share") returns that result and getAdRewardResult("open") returns null. removeAdRewardResult("share") then returns the same result, a second lookup gives null, and getAdRewardResultMap() is an empty but non-null map. If someone calls setAdRewardResultMap(null) afterwards, both methods return null again instead of failing.

A test should cover four things. First, lookup and removal on a node with no map must return null and leave the map null. Second, empty and null conditions must return null even when the map holds entries. Third, a second add under the same condition should make the lookup return the newer result, which matches the replace rule already in addAdRewardResult. Fourth, removal should return the stored object itself and leave other conditions untouched. I will write the comments to say plainly when each method returns null, since callers rely on that rather than on exceptions.

@@ -138,6 +138,17 @@
         this.adRewardResultMap = adRewardResultMap;
     }
 
+    /**
+     * Returns the reward result stored for the given condition, or null when the condition is
+     * null or empty, no result has been added yet, or none matches.
+     */
+    public AdRewardResult getAdRewardResult(String condition) {
+        if (adRewardResultMap == null || TextUtils.isEmpty(condition)) {
+            return null;
+        }
+        return adRewardResultMap.get(condition);
+    }
+
     public LoveAdNode.ClkRes getClkRes() {
         return clkRes;
     }
@@ -271,4 +282,16 @@
             adRewardResultMap.put(AdRewardResult.getCondition(), AdRewardResult);
         }
     }
+
+    /**
+     * Removes and returns the reward result stored for the given condition, or null when the
+     * condition is null or empty or nothing matches. Unlike addAdRewardResult this never creates
+     * the map, so getAdRewardResultMap stays null if nothing was ever added.
+     */
+    public AdRewardResult removeAdRewardResult(String condition) {
+        if (adRewardResultMap == null || TextUtils.isEmpty(condition)) {
+            return null;
+        }
+        return adRewardResultMap.remove(condition);
+    }
 }
